Callers of InnerDeviceError get only a display string. The native error is cleared in the same call that fetches it, so afterwards the code is gone. A screen that wants to ask for the PIN again, or offer a retry after a socket timeout, has to compare Chinese text to tell the two apart. Let callers find out, from a single read, the code, the display text and the broad kind of error: device state, keys, PIN, network, server trust, or anything else, including no error. The kind should also be obtainable for a code already in hand. Existing messages and clearing behaviour must stay as they are.

The need shows in getErrorMsg. It asks the native side for the code of an id, calls clear for that id, and then returns either an empty string or the text from parseCodeToErrorMsg. The integer lives in the local nErr and is dropped when the method returns. Since getErrorCode is private and the native value has already been cleared, a caller probably has no second chance to ask what the code was.

For a caller that only shows the text this is enough. For one that has to react, it is not. A wrong PIN calls for another prompt, a socket timeout for a retry, and a device that is not initialised for neither. Today the only thing that separates these cases is the wording, and comparing wording breaks as soon as somebody improves a sentence or replaces an entry in the public mErrorCodeMap.

Code 22 makes this concrete. At present getErrorMsg returns "设备错误:PIN错误" and nothing more. With the new readError, the same native value gives an object whose code is 22, whose category is Category.PIN and whose message is that same string. For code 26 the text is "设备错误:连接SOCKET超时" both before and after, but the category is now NETWORK, so the two situations can be told apart without reading any Chinese.

I consider simply exposing getErrorCode and letting callers combine it with parseCodeToErrorMsg. That hands every caller the duty of reading first, clearing second and treating -1 and 0 as no error. Those rules already sit in one method, and I want them to stay in one method. A single read that returns everything it learned keeps the order in one place and leaves nothing for a caller to forget.

Returning just the integer is also too little, because each screen would then carry its own list of numbers. The grouping is knowledge about the error table, so it belongs beside the table. I therefore put a classify call at the head of the sections that have a category: DEVICE next to code 5, KEY next to codes 8, 15 and 101, PIN next to 21, and NETWORK together with SERVER_TRUST next to 25. Whoever adds a code in one of those sections sees the range and can extend it.

The existing map cannot hold the categories itself. It is a public HashMap from Integer to String, and changing its value type would break any code that reads or changes it. A second, private map keyed by the same codes leaves it alone. The price is that replacing a text from outside does not move the category. I find that correct, since the meaning of a native code does not depend on how it is worded, and the comment on the public field now says so.

Initialisation order matters here. The classify calls run inside the initialiser of mErrorCodeMap, and static fields are initialised in textual order, so mErrorCategoryMap has to be declared above it. Otherwise the first classify call meets a null reference and the class fails to initialise. I leave a short comment at the declaration, because that dependency is easy to break by tidying. After initialisation nothing writes to the category map, so reading it from several threads is safe.

The set of categories is deliberately coarse. Each one stands for something a caller could plausibly do differently, not for a chapter of the native library. SERVER_TRUST runs from 29 to 43 as one range, because a caller can hardly treat a failed SSL setup and a refused server certificate in different ways. Anyone who needs finer detail still has the code in the result.

Some codes stay without a category of their own. Codes 1 to 4 are argument and memory failures, 23 and 24 are plain file reading and writing, and 12 to 14 fall between the two KEY ranges; 13 and 14 are about locking, which says nothing certain about the keys themselves. The same goes for 101 to 103, which are null handles, so the KEY range there starts at 104. All of these give OTHER, which is more honest than a guess that might send the user down the wrong path.

The no-error values need care, because the two public entry points already differ. getErrorMsg turns -1 and 0 into an empty string, and readError keeps doing that, with Category.NONE and the code exactly as the native side gave it. getCategory also answers NONE for both. parseCodeToErrorMsg has no such rule, and I leave it that way, because changing its result is not part of the need. The check for the two values moves into isNoError so that the message and the category cannot drift apart.

A code missing from the table, such as 59, still gets its message from parseCodeToErrorMsg, which answers "设备未知错误" when it finds no text. No classify range covers 59, so its category is OTHER. I do not add a separate category for unlisted codes: a caller would handle them as it handles any other unclassified failure, and the code in the result is there for anyone who wants to record it.

getErrorMsg keeps its signature and becomes a thin call to readError that returns only the message. The order stays the same, with one getErrorCode followed by one clear for every id, including ids without an error. DeviceErrorHelper calls clear directly and takes a String from getErrorMsg, and both uses compile and behave as before. One consequence needs stating for new callers: reading through either method consumes the error, so calling both in a row for the same id probably makes the second one report no error.

The result is a small final class with public final fields and a private constructor. It is a plain record of one read, so accessors would add length without adding protection, and the private constructor means that only readError makes one. I keep it nested, as is the enum, because neither has a meaning apart from this class and a caller then imports a single name.

A test should pin the range edges, since that is where a slip would hide: 4 gives OTHER and 5 gives DEVICE, 11 gives KEY and 12 gives OTHER, 14 gives OTHER and 15 gives KEY, 20 gives KEY and 21 gives PIN, 28 gives NETWORK and 29 gives SERVER_TRUST, 43 gives SERVER_TRUST and 44 gives OTHER, 103 gives OTHER and 104 gives KEY. It should also fix -1 and 0 to NONE and 59 to OTHER. The class loads a native library when it initialises, so such a test probably has to run on a device or with that library replaced; checking that readError clears exactly once needs the same setup.

@@ -2,7 +2,8 @@
  * Turns an error code from the native library into a Chinese message for display. getErrorMsg
  * fetches the native code for an id, clears it on the native side and maps it through a fixed
  * table. Codes -1 and 0 give an empty string. Codes with no table entry give a generic
- * unknown-device-error text.
+ * unknown-device-error text. readError does the same read but also hands back the code and its
+ * category, for callers that have to react to an error and not only show it.
  */
 package net.belrerix.pki.crypto.android.err;
 
@@ -28,8 +29,54 @@
     }
 
     /**
+     * What an error is about, so that a caller need not compare message texts.
+     */
+    public enum Category {
+        /** The native side reports no error (-1 or 0). */
+        NONE,
+        /** The device is not initialised or not fit for use. */
+        DEVICE,
+        /** A key file is damaged or already there, or a key cannot be made, saved or exported. */
+        KEY,
+        /** The PIN has not been verified or is wrong. */
+        PIN,
+        /** A socket cannot be created or connected, or data does not get through. */
+        NETWORK,
+        /** The SSL connection cannot be set up or a server certificate is refused. */
+        SERVER_TRUST,
+        /** Any other code, with or without a table entry. */
+        OTHER
+    }
+
+    /**
+     * One error as read from the native side. The code is kept exactly as it was read.
+     */
+    public static final class ErrorInfo {
+        public final int code;
+        public final Category category;
+        public final String message;
+
+        private ErrorInfo(int code, Category category, String message) {
+            this.code = code;
+            this.category = category;
+            this.message = message;
+        }
+    }
+
+    // Must stay above mErrorCodeMap, whose initialiser fills this map through classify.
+    private static final HashMap<Integer, Category> mErrorCategoryMap = new HashMap<Integer, Category>();
+
+    // Both ends of the range are included.
+    private static void classify(Category category, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            mErrorCategoryMap.put(code, category);
+        }
+    }
+
+    /**
      * Entries exist for codes 1 to 58 and 101 to 107. The field is public and not final, so
-     * entries changed elsewhere also change what parseCodeToErrorMsg returns.
+     * entries changed elsewhere also change what parseCodeToErrorMsg returns. The category of a
+     * code is kept apart and does not follow such changes.
      */
     public static HashMap<Integer, String> mErrorCodeMap = new HashMap<Integer, String>() {
         {
@@ -38,10 +85,12 @@
             put(3, "申请内存失败");
             put(4, "拷贝字符串失败");
 
+            classify(Category.DEVICE, 5, 7);
             put(5, "设备未初始化");
             put(6, "设备被ROOT");
             put(7, "设备系统文件被破坏");
 
+            classify(Category.KEY, 8, 11);
             put(8, "密钥文件被破坏");
             put(9, "密钥对文件被破坏");
             put(10, "密钥文件已存在");
@@ -50,6 +99,7 @@
             put(13, "加锁失败");
             put(14, "解锁失败");
 
+            classify(Category.KEY, 15, 20);
             put(15, "产生密钥对位数错误");
             put(16, "产生密钥对Label错误");
             put(17, "产生密钥对算法错误");
@@ -57,12 +107,15 @@
             put(19, "密钥对已经存在");
             put(20, "导出对称密钥失败");
 
+            classify(Category.PIN, 21, 22);
             put(21, "没有验证PIN");
             put(22, "PIN错误");
 
             put(23, "读文件失败");
             put(24, "写文件失败");
 
+            classify(Category.NETWORK, 25, 28);
+            classify(Category.SERVER_TRUST, 29, 43);
             put(25, "创建SOCKET失败");
             put(26, "连接SOCKET超时");
             put(27, "发送数据失败");
@@ -102,6 +155,7 @@
             put(57, "HTTP响应status不正确");
             put(58, "解密应用密钥失败");
 
+            classify(Category.KEY, 104, 107);
             put(101, "设备句柄为NULL");
             put(102, "设备集句柄为NULL");
             put(103, "密钥对句柄为NULL");
@@ -113,17 +167,22 @@
     };
 
     public static String getErrorMsg(int id) {
+        return readError(id).message;
+    }
+
+    /**
+     * Reads the error of an id and clears it on the native side, so one error can be read only
+     * once, either here or through getErrorMsg. Never returns null.
+     */
+    public static ErrorInfo readError(int id) {
         int nErr = getErrorCode(id);
-        // clear runs after the read and before the early return, so it is called for every id,
-        // including ids that report no error.
+        // clear runs right after the read, so it is called for every id, including ids that
+        // report no error.
         clear(id);
 
         // Both -1 and 0 give an empty string rather than the unknown-error text.
-        if (nErr == -1 || nErr == 0) {
-            return "";
-        }
-
-        return parseCodeToErrorMsg(nErr);
+        String message = isNoError(nErr) ? "" : parseCodeToErrorMsg(nErr);
+        return new ErrorInfo(nErr, getCategory(nErr), message);
     }
 
     public static String parseCodeToErrorMsg(int nErr) {
@@ -137,4 +196,21 @@
 
         return "设备错误:" + msg;
     }
+
+    /**
+     * Gives the category of a code already in hand. Codes that no classify call covers, such as
+     * 1 or 59, give OTHER.
+     */
+    public static Category getCategory(int nErr) {
+        if (isNoError(nErr)) {
+            return Category.NONE;
+        }
+
+        Category category = mErrorCategoryMap.get(nErr);
+        return category == null ? Category.OTHER : category;
+    }
+
+    private static boolean isNoError(int nErr) {
+        return nErr == -1 || nErr == 0;
+    }
 }
